An opened group can only be read through pieces today: the count covers the stored list but not the newest tile, and the result-hand check always gives three tiles, so nothing reports the whole group, four tiles for a kong. Nothing says whether a group holds a given tile or is a kong of any kind. A run's ascending order is only assumed, so tiles passed out of order give a wrong sequence to the result-hand check. Runs should be ordered whatever order they arrive in, and a group should report its full tiles, full count, membership and kong status.

The group keeps its tiles in two parts: a list and the newest tile, stored apart. The class comment says that for an IN_ORDER group the list holds the two tiles besides the newest one, small to big. The main constructor copies whatever list it gets with addAll and does nothing else. The "small to big" order is therefore a promise the caller has to keep. Nothing in the class keeps it.

That promise matters in getTileListForResultHandCheck. The IN_ORDER branch reads entries 0 and 1 as firstTile and secondTile. It then uses a three-way branch to place the newest tile: before firstTile if it is smaller, after secondTile if it is bigger, between them otherwise. This is only right if firstTile is not bigger than secondTile. Take a run whose list arrives as values 5, 3 with newest 4. Four is less than five, so the first branch fires and the method appends 4, 5, 3. The caller expected 3, 4, 5 and gets a sequence that is not ascending.

I want the order fixed where the group is built. When the formation is IN_ORDER, the main constructor should sort its own copy of the list by tile value, so later code can rely on it. The copy constructor needs nothing new, because it copies a list that was already sorted when the source group was built.

I could instead sort inside getTileListForResultHandCheck on every call and leave the constructor alone. That would leave the stored list, and so getGroupTileID, in whatever order the caller chose. Any reader of index 0 and 1 would still depend on the caller. Sorting once, at construction, makes the class comment true for every reader.

To sort I need an ordering by value. I do not want to assume the numeric type that getValue returns, so I will not use Integer.compare. I will write a small static comparator that uses only the < and > comparisons the file already applies to getValue. That works for any numeric return type. Collections.sort with that comparator is stable, and the file gains imports for Collections and Comparator.

With the list ordered, I can make the IN_ORDER branch of the check simpler. I put firstTile, secondTile and the newest tile into a short list, sort it with the same comparator and append it. For an ordered pair this gives the same output as the three branches did. If the newest tile is smaller it comes first. If it is bigger it comes last. Otherwise it lands between. When the newest value equals secondTile's value, the stable sort keeps secondTile ahead, and the appended values are the same either way. The method still reads only the first two entries, so the comment saying it needs at least two entries stays true. The non-run branch does not change: it still appends the newest tile three times, and the comment about kongs giving only three tiles stays correct.

The second gap is that nothing describes the whole group. getNumberOfTiles returns only the list size, which leaves out the newest tile. A pong built with two list tiles reports 2. After transformIntoKongOnPong appends the fourth tile it reports 3. Other code may read it that way already, so I leave its meaning alone and only add a comment saying that it counts the list and not the newest tile. Next to it I add a count of the whole group: the list size plus one for the newest tile. For a run or a pong that is 3. For a pong turned into a kong it is 4. For kongs built directly, the count depends on the list the caller passes, which is probably three tiles besides the target.

For the same reason I add a method that appends every tile of the group in ascending order, the newest tile included. It copies the list, adds the newest tile, sorts the copy and appends it to the caller's list. This is the group as it sits on the table. The result-hand check is the wrong tool for that job, because it gives a kong only three tiles. For the pong of 7 that later becomes a kong, the list is 7, 7, 7 and the newest is 7. The check still gives 7, 7, 7. The new method gives 7, 7, 7, 7, and the total count is 4. Both follow the same append-to-a-given-list style as the existing method, so callers can gather several groups into one list.

Two small queries complete the set. Membership is true when the tile is the newest one or appears in the list. Callers today test getNewestTileID against a tile by hand, which only works for groups whose tiles are all alike. Kong status covers EXPOSED_KONG, COVERED_KONG and KONG_ON_PONG, the three kong formations the code already constructs. It saves every caller from repeating that three-way comparison. I place it next to transformIntoKongOnPong, since that method is the only one here that changes a group's formation.

I keep transformIntoKongOnPong as it is. It still acts only on a PONG, still appends the tile to the list and still updates the newest tile. A pong list holds copies of one tile, so appending keeps it ordered and no sort is needed there. Its comment about the result-hand check giving three copies is still accurate.

Compatibility holds for every existing caller. Both constructor signatures stay the same. A caller that already passes a sorted run list gets the same stored list, because sorting an ordered list leaves it as it was. Runs passed out of order are now corrected instead of producing a broken sequence. getGroupTileID, getNewestTileID, getFormationType and getNumberOfTiles return what they returned before for ordered input. Formations other than IN_ORDER are never sorted, so kong and pong lists keep their given order.

I also correct the comments the work would otherwise leave stale. The class comment should say that the constructor enforces the run order. The constructor's own note "The order is in from small to big" should say that the sort happens there, so the list may come in any order.

A test should pin down these cases. A run built from values 5, 3 with newest 4 must give 3, 4, 5 from the check, and getGroupTileID at index 0 must be the 3. A run built already sorted must give the same result as before. A pong of one tile must report a list count of 2 and a total of 3. After transformIntoKongOnPong it must report 3 and 4, give four tiles from the full-tile method, still give three tiles from the check, and say it is a kong. Membership must be true for a run's middle tile and for its newest tile, and false for a tile outside the run.

@@ -1,16 +1,37 @@
 package wizq.mjtw.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An opened group of tiles. For an IN_ORDER group the list holds the two tiles besides the newest
- * one, small to big, and the newest tile is stored apart.
+ * one, small to big, and the newest tile is stored apart. The constructor puts an IN_ORDER list in
+ * that order whatever order its tiles come in.
  */
 public class TileGroup
 {
     private Enums.TileGroupFormationType  m_FormationType;
     private Enums.TileID                   		   m_NewestTileID;
 	private ArrayList<Enums.TileID>				   m_TileIDList;
+	
+	// Orders tiles by their value, small to big.
+	private static final Comparator<Enums.TileID> TILE_VALUE_ORDER = new Comparator<Enums.TileID>()
+	{
+		@Override
+		public int compare( Enums.TileID first, Enums.TileID second )
+		{
+			if( first.getValue() < second.getValue() )
+			{
+				return -1;
+			}
+			else if( first.getValue() > second.getValue() )
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	// Copy Constructor //
 	public TileGroup( TileGroup tileGroup )
@@ -23,7 +44,7 @@
 		m_TileIDList.addAll( tileGroup.getTileList() );
 	}
 	
-	// The order is in from small to big.
+	// An IN_ORDER list is sorted here from small to big, so it may be passed in any order.
 	public TileGroup( Enums.TileID newestTileID, Enums.TileGroupFormationType formationType, ArrayList<Enums.TileID> tileList )
 	{
 		m_FormationType = formationType;
@@ -31,6 +52,11 @@
 	    
 		m_TileIDList = new ArrayList<Enums.TileID>();
 	    m_TileIDList.addAll( tileList );
+	    
+	    if( m_FormationType == Enums.TileGroupFormationType.IN_ORDER )
+	    {
+	    	Collections.sort( m_TileIDList, TILE_VALUE_ORDER );
+	    }
 	}
 
 	
@@ -59,15 +85,42 @@
 	}
 	
 	
+	// Counts the list only; the newest tile is not included.
 	public int getNumberOfTiles()
 	{
 		return m_TileIDList.size();
 	}
 	
 	
+	// Counts every tile of the group, the newest one included.
+	public int getTotalNumberOfTiles()
+	{
+		return m_TileIDList.size() + 1;
+	}
+	
+	
 	private ArrayList<Enums.TileID> getTileList()
 	{
 		return m_TileIDList;
+	}
+	
+	
+	// Appends every tile of the group, the newest one included, in ascending order. Unlike the
+	// result-hand check, a kong gives all of its tiles here.
+	public void getAllTileIDs( ArrayList<Enums.TileID> tileIDList )
+	{
+		ArrayList<Enums.TileID> allTiles = new ArrayList<Enums.TileID>( m_TileIDList );
+		allTiles.add( m_NewestTileID );
+		Collections.sort( allTiles, TILE_VALUE_ORDER );
+		
+		tileIDList.addAll( allTiles );
+	}
+	
+	
+	// True when the tile is the newest one or one of the listed tiles.
+	public boolean containsTile( Enums.TileID tileID )
+	{
+		return ( m_NewestTileID == tileID ) || m_TileIDList.contains( tileID );
 	}
 	
 	
@@ -81,27 +134,14 @@
 			Enums.TileID firstTile = m_TileIDList.get( 0 );
 			Enums.TileID secondTile = m_TileIDList.get( 1 );
 			
-			// The newest tile is the smallest.
-			if( m_NewestTileID.getValue() < firstTile.getValue() )
-			{
-				tileIDList.add( m_NewestTileID );
-				tileIDList.add( firstTile );
-				tileIDList.add( secondTile );
-			}
-			// The newest tile is the biggest.
-			else if( m_NewestTileID.getValue() > secondTile.getValue() )
-			{
-				tileIDList.add( firstTile );
-				tileIDList.add( secondTile );
-				tileIDList.add( m_NewestTileID );
-			}
-			// The newest tile is in between.
-			else
-			{
-				tileIDList.add( firstTile );
-				tileIDList.add( m_NewestTileID );
-				tileIDList.add( secondTile );
-			}
+			// Sorts the newest tile into place among the first two list entries.
+			ArrayList<Enums.TileID> sequence = new ArrayList<Enums.TileID>();
+			sequence.add( firstTile );
+			sequence.add( secondTile );
+			sequence.add( m_NewestTileID );
+			Collections.sort( sequence, TILE_VALUE_ORDER );
+			
+			tileIDList.addAll( sequence );
 		}
 		else
 		{
@@ -113,6 +153,15 @@
 		}
 	}
 
+	
+	// True for every kong formation, whether exposed, covered or made from a pong.
+	public boolean isKong()
+	{
+		return m_FormationType == Enums.TileGroupFormationType.EXPOSED_KONG
+			|| m_FormationType == Enums.TileGroupFormationType.COVERED_KONG
+			|| m_FormationType == Enums.TileGroupFormationType.KONG_ON_PONG;
+	}
+	
 	
 	/**
 	 * Only a PONG group changes; any other formation ignores the call.
